Looking for a settlement in a generated chunk goes wrong when the registry does not declare one of the structure sets a faction looks for, for instance because a data pack removed it. The undeclared set counts as present, so every chunk that reaches that check is reported as a settlement of that set, and real settlements later in the order are hidden. An undeclared set should never produce a settlement. Holdings already on record must still count as standing when their set is undeclared. Priority order, tiers, positions and village claims should stay the same, and chunks without any valid structure start should be dismissed cheaply.

The question "has this set generated here?" is answered by startsHere, and it has an odd corner on purpose: its doc says a set the registry doesn't declare counts as present, and the code ends in orElse(true). That answer suits one kind of question and is wrong for another, and today both kinds go through the same method.

The first kind is verification. Realm passes a holding's set to startsHere and hands the result to its verify step, treating a null set as fine. There the lenient answer makes sense: if a set disappears from the registry, the chunk can no longer say anything about the holding, and a missing definition is no proof that the town is gone. I want to keep that exactly as it is.

The second kind is discovery, which is what standsIn does in both sources. It walks an ordered series of sets and returns the first one startsHere accepts. Here the lenient answer is a false positive generator. An undeclared set is accepted for any chunk whatsoever, because the chunk's starts are never consulted once the registry lookup comes back empty.

Take the alliance source with murimcraft:orthodox_town undeclared and the seat sets declared, and a chunk at (10, -3) that holds no structure starts. The seat loop finds nothing, then the town check gets true from the fallback, and the result is a Settled at (168, -40) with tier TOWN and the orthodox town set. Nothing stands there. The neighbouring chunk gives the same answer at its own middle, and so does every other chunk that is asked and has no valid seat start. With discovery made strict, the same chunk gives an empty Optional.

The second example is masking. Keep the town set undeclared, but let the chunk hold a valid start from murimcraft:orthodox_village. Today the town check still fires first, so a real village is reported as a TOWN with the wrong set id. Under strict discovery the town check is false, the next check reads the village start, and the result is VILLAGE with murimcraft:orthodox_village. An undeclared seat set is worse still, since seats come first and rank as CITY. The cult loop has the same flaw through STANDING, where an undeclared set for an early kind swallows all the later ones.

The obvious small fix would be to turn the fallback in startsHere into false. I reject it because it moves the error to the other side: a recorded holding whose set has vanished would then fail its check, and Realm would probably treat it as fallen. Adding a boolean parameter is the next idea, but a bare true or false at each call says little about which policy is meant, and the wrong one is easy to copy into a new check.

So I separate the fact from the policy. A private method, startOf, answers with an Optional<Boolean>: empty when the registry doesn't declare the set, otherwise whether a valid start from it is in the chunk. The matching itself stays as it is, including the rule that an invalid start does not count. startsHere keeps its name, signature and lenient result and simply supplies true for the empty case.

For discovery I introduce a small private record, Ground, holding the level and the chunk. Its holds method supplies false for the empty case, so a source that works through it cannot pick the lenient answer by accident. It also owns the chunk's middle block, which both sources compute separately today with the same times 16 plus 8 arithmetic. I leave building the Settled value to the sources, since tier and set id are their business.

Ground also gives a natural place for a cheap rejection. Most chunks probably hold no valid start at all, yet the present code asks the registry about one set after another before giving up, and the alliance computes a road region on top. If no start in the chunk is valid, then no set can have a valid start there, so bare can end the search at once. With every set declared this returns the same empty result as the long way round. It would not have been safe under the lenient rule, which could report a settlement on empty ground.

The alliance's standsIn deserves splitting while it is rewritten, because it runs three different tests in one body. I make it a chain: a sect seat, or an orthodox settlement, or a claimed vanilla village. Optional.or is lazy, so a later step runs only when the earlier ones find nothing, and the order is the one in force now. The two orthodox set ids are each written twice in the current checks, so they become constants beside VILLAGES.

The vanilla village claim needs care. Region 0 still yields nothing and is still decided before the villages set is looked up; then the set must be present, and then the region, hall reach and sect ownership condition applies. I leave that condition untouched, with its precedence comment. What does change is the case where minecraft:villages itself is undeclared: at present any chunk meeting the claim condition becomes an alliance village, and afterwards none does. The comment about what is read before the region 0 return has to be reworded, because the chunk's starts have already been scanned by then.

One consequence is worth stating plainly. Holdings that the false detection has already put into a save are not cleaned up by this. They carry an undeclared set, and verification keeps treating such a set as present. Telling a phantom apart from a genuine holding whose set was later removed isn't possible from the registry alone, so keeping both is the safer choice, and nothing in the stored data needs to change.

Several comments have to follow. The file's opening comment says the chunk tests share startsHere, which stops being true for discovery, so it should name both paths and their differing treatment of undeclared sets. The doc on startsHere should give the reason for its leniency, otherwise someone may well "correct" it later. The note on STANDING should say that an undeclared kind is passed over.

Tests should pin the split from both sides. With a set missing from the registry, startsHere stays true for a chunk without starts while standsIn is empty for the same chunk, in both sources. With the town set missing and a valid village start, the alliance reports VILLAGE. With everything declared, a chunk with both a seat start and a town start still reports the seat as CITY, an invalid start alone reports nothing, and chunk (10, -3) still places its settlement at (168, -40).

@@ -3,8 +3,10 @@
  * rules and settlement sources. Each source computes a faction's starting settlements and those
  * inside an area from the seed through StrategySites, and converts them into Settled entries with
  * a holding tier and a structure-set id. For a generated chunk, a source tests the chunk's own
- * structure starts to decide whether a settlement stands there. These tests share startsHere, and
- * each source returns the first match in its fixed priority order.
+ * structure starts to decide whether a settlement stands there. These tests go through Ground,
+ * where a set the registry doesn't declare is never found, and each source returns the first match
+ * in its fixed priority order. Checking a holding that is already on record goes through
+ * startsHere instead, where an undeclared set counts as present.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -62,13 +64,23 @@
     }
 
     /**
-     * Has this structure set generated in this chunk at all?
+     * Does a holding recorded with this structure set still have it in this chunk?
      *
      * <p>Reads the chunk's own structure starts, so nothing is placed or searched for.</p>
      *
-     * <p>A set the registry doesn't declare counts as present.</p>
+     * <p>A set the registry doesn't declare counts as present: the chunk can't say anything about
+     * it, and that is no proof that a recorded holding is gone. To look for settlements that
+     * aren't on record, use {@link Ground}, which takes the opposite view.</p>
      */
     static boolean startsHere(ServerLevel level, LevelChunk chunk, String set) {
+        return startOf(level, chunk, set).orElse(true);
+    }
+
+    /**
+     * Whether this structure set has a valid start in this chunk, or empty when the registry
+     * doesn't declare the set. What an undeclared set means is left to the caller.
+     */
+    private static Optional<Boolean> startOf(ServerLevel level, LevelChunk chunk, String set) {
         var sets = level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
         var starts = chunk.getAllStarts();
         // True when any structure in the set has a valid start recorded in this chunk. A start
@@ -78,8 +90,37 @@
                         .anyMatch(e -> {
                             StructureStart start = starts.get(e.structure().value());
                             return start != null && start.isValid();
-                        }))
-                .orElse(true);
+                        }));
+    }
+
+    /**
+     * A generated chunk in which a source looks for a settlement.
+     *
+     * <p>Only a valid structure start is evidence here. A set the registry doesn't declare is
+     * never found, so a missing set can't turn every chunk into a settlement.</p>
+     */
+    private record Ground(ServerLevel level, LevelChunk chunk) {
+        /**
+         * True when the chunk has no valid start of any structure. No set can be found in such a
+         * chunk, so a source can stop before asking the registry about each of its sets.
+         */
+        boolean bare() {
+            for (StructureStart start : chunk.getAllStarts().values()) {
+                if (start.isValid()) return false;
+            }
+            return true;
+        }
+
+        /** Has this structure set a valid start in the chunk? False for an undeclared set. */
+        boolean holds(String set) {
+            return startOf(level, chunk, set).orElse(false);
+        }
+
+        /** The middle of the chunk, where a settlement found in it is placed. */
+        StrategySites.Point middle() {
+            return new StrategySites.Point(
+                    chunk.getPos().x() * 16 + 8, chunk.getPos().z() * 16 + 8);
+        }
     }
 
     public static HoldingTier tier(StrategySites.SettlementKind kind) {
@@ -118,7 +159,8 @@
 
         /**
          * Probe order for standsIn. The first kind whose set has a start in the chunk wins, so a
-         * chunk with both a town and an outpost start reports the town.
+         * chunk with both a town and an outpost start reports the town. A kind whose set the
+         * registry doesn't declare is passed over.
          */
         private static final StrategySites.SettlementKind[] STANDING = {
                 StrategySites.SettlementKind.TOWN, StrategySites.SettlementKind.VILLAGE,
@@ -157,10 +199,14 @@
 
         @Override
         public Optional<Settled> standsIn(ServerLevel level, LevelChunk chunk) {
-            for (StrategySites.SettlementKind kind : STANDING)
-                if (startsHere(level, chunk, setOf(kind)))
-                    return Optional.of(new Settled(new StrategySites.Point(chunk.getPos().x() * 16 + 8,
-                            chunk.getPos().z() * 16 + 8), tier(kind), setOf(kind)));
+            Ground ground = new Ground(level, chunk);
+            if (ground.bare()) return Optional.empty();
+            for (StrategySites.SettlementKind kind : STANDING) {
+                String set = setOf(kind);
+                if (ground.holds(set)) {
+                    return Optional.of(new Settled(ground.middle(), RealmFactions.tier(kind), set));
+                }
+            }
             return Optional.empty();
         }
     }
@@ -168,8 +214,14 @@
     /** The alliance's settlements: sect seats, orthodox towns and villages, and claimed vanilla villages. */
     static final class AllianceSites implements SettlementSource {
         /**
+         * The alliance's own settlement sets below the sect seats.
+         */
+        private static final String ORTHODOX_TOWN = "murimcraft:orthodox_town";
+        private static final String ORTHODOX_VILLAGE = "murimcraft:orthodox_village";
+
+        /**
          * Vanilla village structure set, claimed only under the region and ownership checks in
-         * standsIn.
+         * claimedVillage.
          */
         static final String VILLAGES = "minecraft:villages";
 
@@ -217,25 +269,45 @@
 
         @Override
         public Optional<Settled> standsIn(ServerLevel level, LevelChunk chunk) {
-            StrategySites.Point at = new StrategySites.Point(
-                    chunk.getPos().x() * 16 + 8, chunk.getPos().z() * 16 + 8);
-            // Sect seats are checked first and rank as cities. After them come orthodox towns,
-            // then orthodox villages, then vanilla villages.
+            Ground ground = new Ground(level, chunk);
+            if (ground.bare()) return Optional.empty();
+            // Sect seats are checked first. After them come orthodox towns, then orthodox
+            // villages, then vanilla villages. Each step runs only if the ones before it found
+            // nothing.
+            return seat(ground)
+                    .or(() -> orthodox(ground))
+                    .or(() -> claimedVillage(ground));
+        }
+
+        /** A sect seat, which ranks as a city. */
+        private static Optional<Settled> seat(Ground ground) {
             for (String sect : SectSeatSites.SECTS) {
                 String set = StrategySites.seatSet(sect);
-                if (RealmFactions.startsHere(level, chunk, set)) {
-                    return Optional.of(new Settled(at, HoldingTier.CITY, set));
+                if (ground.holds(set)) {
+                    return Optional.of(new Settled(ground.middle(), HoldingTier.CITY, set));
                 }
             }
-            if (RealmFactions.startsHere(level, chunk, "murimcraft:orthodox_town"))
-                return Optional.of(new Settled(at, HoldingTier.TOWN, "murimcraft:orthodox_town"));
-            if (RealmFactions.startsHere(level, chunk, "murimcraft:orthodox_village"))
-                return Optional.of(new Settled(at, HoldingTier.VILLAGE, "murimcraft:orthodox_village"));
+            return Optional.empty();
+        }
+
+        /** An orthodox town or, failing that, an orthodox village. */
+        private static Optional<Settled> orthodox(Ground ground) {
+            if (ground.holds(ORTHODOX_TOWN))
+                return Optional.of(new Settled(ground.middle(), HoldingTier.TOWN, ORTHODOX_TOWN));
+            if (ground.holds(ORTHODOX_VILLAGE))
+                return Optional.of(new Settled(ground.middle(), HoldingTier.VILLAGE, ORTHODOX_VILLAGE));
+            return Optional.empty();
+        }
+
+        /** A vanilla village on ground the alliance holds. */
+        private static Optional<Settled> claimedVillage(Ground ground) {
+            ServerLevel level = ground.level();
+            StrategySites.Point at = ground.middle();
             int region = RoadNetwork.region(level.getSeed(), at.x(), at.z());
-            // Region 0 never yields a vanilla village. It returns before the chunk's village
-            // starts are read.
+            // Region 0 never yields a vanilla village. It returns before the villages set is
+            // looked up.
             if (region == 0) return Optional.empty();
-            if (!RealmFactions.startsHere(level, chunk, VILLAGES)) return Optional.empty();
+            if (!ground.holds(VILLAGES)) return Optional.empty();
             // Because && binds tighter than ||, owned sect territory alone claims the village in
             // any nonzero region. Without it, the village must lie in region 1 and within the
             // hall's reach.
